The payment step sends requests to the server even when the input is clearly unusable. An empty or whitespace-only balance password still goes out as a `user.paypassword` call. A missing or empty parameter map for the payment submission either crashes when the method is called or sends a bare `user.pay` request. Both cases should be refused locally and reported through the usual error path, without any network call.

Today `balancePay` puts whatever string it receives into the request map as `password`, together with the stored token and the method name. It wraps the map and sends it straight away. If the user confirms the balance-payment dialog without typing anything, the server gets a password check with an empty value. The failure then comes back as a server response that the presenter has to interpret, rather than as a plain input error. `isPaySucc` goes straight to `map.put("token", token)` on the map it is given. A null map throws a NullPointerException right when the method is called, before any Observable exists. That escapes the presenter's Rx error handling. An empty map produces a `user.pay` request with only the token and the method, which cannot describe any order.

I want both methods to reject such input before building the request. I want the rejection to reach the subscriber, not to be thrown out of the call, so both return `Observable.error(new IllegalArgumentException(...))`. The presenter is built on this repository and probably already subscribes with an error handler. The rejection therefore lands where network failures land, and the return types of the three public methods stay as they are. Throwing synchronously instead would push every caller toward an extra try/catch. Returning an empty Observable would silently swallow a user action.

For the password I treat null, empty and whitespace-only as blank, using a small private `isBlank` helper placed next to `isPaySucc`. A non-blank password is still sent exactly as typed, not trimmed, so what the server verifies does not change. For the payment map I only check that it is non-null and non-empty. I do not know which keys a valid submission needs, so I leave checks on specific keys to the server. `payType` takes no input and stays as it is. The comments above the two methods get a note about the new behaviour.

Some examples. `balancePay("")` today sends `{password:"", token:…, method:"user.paypassword"}`. Afterwards it emits onError with `IllegalArgumentException("支付密码不能为空")` and makes no request. `balancePay("   ")` behaves the same way. `balancePay("123456")` builds the same map as before. `isPaySucc(null)` today throws a NullPointerException from `map.put`. Afterwards it returns an Observable that errors with `"支付参数不能为空"`. `isPaySucc(new HashMap<>())` today posts a request with only the token and method, and afterwards errors the same way.

A test should check a few cases. Blank and null passwords, and null and empty maps, must produce an erroring Observable and never touch `mManager`, for example through a mock repository manager that fails if `createRetrofitService` is called. A normal password and a populated map must still reach `ProductService` with the token and method set as they are now.

@@ -36,8 +36,11 @@
         map.put("method","payments.getlist");
         return mManager.createRetrofitService(ProductService.class).payType(HttpBodyUtils.getBodyRequest(map));
     }
-    //余额验证密码
+    //余额验证密码（密码为空时直接返回错误，不发起请求）
     public Observable<BaseResponse<String>> balancePay(String password){
+        if(isBlank(password)){
+            return Observable.error(new IllegalArgumentException("支付密码不能为空"));
+        }
         HashMap<String,Object> map=new HashMap<>();
         String token=USSPUtil.getString("token");
         map.put("password",password);
@@ -45,13 +48,20 @@
         map.put("method","user.paypassword");
         return mManager.createRetrofitService(ProductService.class).balancePay(HttpBodyUtils.getBodyRequest(map));
     }
-    //是否支付成功
+    //是否支付成功（参数为空时直接返回错误，不发起请求）
     public Observable<BaseResponse<Map<String,Object>>> isPaySucc(Map<String,Object> map){
+        if(map==null||map.isEmpty()){
+            return Observable.error(new IllegalArgumentException("支付参数不能为空"));
+        }
         String token=USSPUtil.getString("token");
         map.put("token",token);
         map.put("method","user.pay");
         return mManager.createRetrofitService(ProductService.class).isPaySucc(HttpBodyUtils.getBodyRequest(map));
     }
+    //null、空串或只含空白字符都视为空
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
     @Override
     public void onDestroy() {
     }
